Sharing from other apps often copies a sentence with the link inside it, or a link with stray spaces around it. Submitting such text on the home screen currently treats the whole text as the URL, so the user has to trim it by hand. A supported link inside pasted text should be found and used, and the recorded source should be that link, not the surrounding words. A plain URL must behave as before.

`submitUrl` takes `url.get()` exactly as it stands in the bound field and uses that as the new URL. Nothing there separates a link from the words around it. For pasted text such as "Look at this" followed by a tweet link and an exclamation mark, `newUrl` is the entire sentence. The URL check later in the flow is probably a whole-string match, so the sentence ends in an invalid-URL message even though a usable link is in it. Both the fragment and the generated binding call `submitUrl()`, so handling this inside that method covers both without changing its signature.

I want the extraction to happen before the comparison with `lastUrl`, because the reuse decision is about the link and not the wording. The first rule is that text which already matches `Patterns.WEB_URL` as a whole is returned untouched, so a plain URL keeps its exact characters, including a trailing dot if it has one. Otherwise I split on whitespace, trim sentence punctuation from both ends of each word, and take the first word that is a URL on a supported host. I prefer this to calling `find()` on the pattern over the full text: that could settle on an unrelated domain mentioned earlier, and it can keep punctuation at the very end of the text. The trimmed set leaves out the hyphen, underscore and slash, since those can legitimately end a media path.

With the example above, `newUrl` is the full sentence today. Afterwards the words "Look", "at" and "this" fail the check, the last word loses its exclamation mark, and `newUrl` is the bare tweet link. A link with a leading space is handled the same way. For text with no supported link, such as "hello there", the helper returns the original text, so it goes on to the same handling it gets today. An empty field still yields an empty string, because the fallback is the input itself. A link glued to a preceding word without a space is not recovered, which I accept as a limit. Whether a link without a scheme counts as supported depends on `isSupportedHost`, which I still have to check.

The Vine branch needs attention too. It records `this.url.get()` as the source URL, and with pasted text that would now store the whole sentence. Overwriting the visible field with the extracted link would fix it, but it changes what the user typed and fires the property callback. Reading `lastUrl` is quieter, provided the submission stores the link there before fetching, which I should confirm. It also means that editing the field while a request runs no longer alters the recorded source; the submitted link is the right value there.

Tests should pin down a plain URL passing through unchanged, a sentence with a link and closing punctuation, an unsupported domain mentioned before a supported link, two supported links where the first wins, and text without any link. One more should submit a Vine link inside a sentence and check that the source URL is only the link.

@@ -599,9 +599,9 @@
                 }
                 segments.contains("vine") -> {
                     fetchVine(url)
-                    // Prefers the text of the bound url field, so a Vine link reached through a
-                    // tweet's expanded URL records the tweet URL the user entered.
-                    sourceInfo.set( (host ?: "vine").toTitleCase() to (this.url.get() ?: url))
+                    // Prefers the submitted link, so a Vine link reached through a tweet's
+                    // expanded URL records the tweet URL, without any text pasted around it.
+                    sourceInfo.set( (host ?: "vine").toTitleCase() to (lastUrl.get() ?: url))
                 }
                 // Both dynamic-link host names resolve through fetchDeepLink, which sets
                 // sourceInfo itself.
@@ -634,13 +634,32 @@
     }
 
     /**
+     * Finds the link in text that was pasted together with other words. Text that is a URL as a
+     * whole is returned unchanged, and so is text without a supported link, which leaves the error
+     * reporting to fetchFromUrl.
+     */
+    private fun extractSupportedUrl(text: String): String {
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return text
+        }
+
+        // Sentence punctuation only; "-", "_" and "/" can be the last character of a media path.
+        val punctuation = "\"'()<>[],.;:!?"
+        return text.split(Regex("\\s+"))
+            .map { word -> word.trim { it in punctuation } }
+            .firstOrNull { Patterns.WEB_URL.matcher(it).matches() && it.isSupportedHost() }
+            ?: text
+    }
+
+    /**
      * Reuses the results only when the URL and the mp4 preference are both unchanged and the
      * downloads list is not empty. An empty list, left by a failed or still-running fetch, forces
-     * a fresh fetch.
+     * a fresh fetch. The link is taken out of any surrounding text first, so only the link itself
+     * is compared and fetched.
      */
     fun submitUrl() {
         val lastUrl = lastUrl.get()
-        val newUrl = url.get()
+        val newUrl = url.get()?.let { extractSupportedUrl(it) }
 
         val wasPreferMp4 = wasPreferMp4.get()
         val preferMp4 = preferMp4.get()
